The floating message list misbehaves on a few kinds of input. An avatar attribute that holds only whitespace crashes the row. A text message without a body or text fails while it is being bound. A non-text message placed in a recycled row keeps showing the previous message's text. Each of these should produce a clean row: the default avatar, or empty content.

Today `setUserAvatar` reads "user_header" with an empty default and only checks `TextUtils.isEmpty(url)` before calling `Picasso.with(_con).load(url)`. `TextUtils.isEmpty` is false for a string of spaces. Picasso's `load(String)` throws `IllegalArgumentException` when the path trims to nothing. So a message whose header attribute is "  " never gets the default avatar. `getView` throws instead, and the whole overlay list fails to lay out. Trimming the value before the emptiness check sends a blank header into the existing default-avatar branch. I also map a null attribute to "", in case the SDK returns a stored null instead of the default. The method handles the two directions in separate but identical branches, and the comment says so. I apply the same normalisation in both and keep that structure, so the existing comment stays true.

The second problem is in the `switch` in `getView`. Only `TXT` sets `tv_chatcontent`. Rows are recycled through the holder kept in the tag. So when an IMAGE or VOICE message lands in a row that last showed "hello", the row still shows "hello" next to the new avatar. A `default` branch that clears the text fixes this for every other type. It fits better than a branch per type, because none of them has content this layout can show.

Inside the `TXT` case, the code casts `message.getBody()` and passes `txtBody.getMessage()` straight to `SmileUtils.getSmiledText`. A missing body gives a NullPointerException right there. A null text probably fails inside SmileUtils as well. I read the text once, treat a null body like empty text, and clear the row in that case, in the same way as the default branch. Non-empty text still goes through SmileUtils with `BufferType.SPANNABLE`, exactly as before.

Some behaviour does shift. A header URL with stray leading or trailing spaces is now loaded in its trimmed form. Before, Picasso was handed the padded string, which most likely failed to resolve. Rows for non-text messages now show no text where they used to show stale text. `getItemViewType`, the constructor used by the floating view, and the avatar placeholder handling stay as they are. The null-message case for a position past the end is left alone, since the list view only asks for positions below `getCount`.

Two examples. A received text "hi" with "user_header" set to "   " currently throws from `load`. With the fix, the url becomes "", so the row shows the default avatar and the text "hi". A sent IMAGE message bound to a row that held the text "see you" currently still reads "see you". With the fix, it reads "". Tests should cover these two cases, plus a text message whose body returns null text, which should give an empty row and no exception.

@@ -102,13 +102,23 @@
 		case TXT:
 			// 文本消息
 			TextMessageBody txtBody = (TextMessageBody) message.getBody();
+			// A text message without a body or text shows an empty row instead of failing.
+			String text = txtBody == null ? null : txtBody.getMessage();
+			if (TextUtils.isEmpty(text)) {
+				holder.tv_chatcontent.setText("");
+				break;
+			}
 			// SmileUtils builds a Spannable from the raw text, and BufferType.SPANNABLE keeps
 			// those spans in the TextView.
-			Spannable span = SmileUtils.getSmiledText(_con, (txtBody.getMessage()));
+			Spannable span = SmileUtils.getSmiledText(_con, text);
 			// 设置内容
 			holder.tv_chatcontent.setText(span, TextView.BufferType.SPANNABLE);
 			break;
-
+		default:
+			// Other types have no text in this row; clear whatever a recycled row showed for
+			// an earlier message.
+			holder.tv_chatcontent.setText("");
+			break;
 		}
 
 		return convertView;
@@ -176,8 +186,10 @@
 	private void setUserAvatar(EMMessage message, ImageView imageView) {
 		// 如果是发送的消息，直接显示用户头像
 		if (message.direct == EMMessage.Direct.SEND) {
-			// Both directions run identical steps, reading "user_header" with an empty default.
+			// Both directions run identical steps, reading "user_header" with an empty default
+			// and trimming it, since Picasso throws on a blank path.
 			String url = message.getStringAttribute("user_header", "");
+			url = url == null ? "" : url.trim();
 			if (!TextUtils.isEmpty(url)) {
 				// The placeholder stays visible until the download finishes.
 				Picasso.with(_con).load(url).placeholder(R.drawable.default_avatar).into(imageView);
@@ -191,6 +203,7 @@
 		} else {
 			// 从传递过来的数据里取头像
 			String url = message.getStringAttribute("user_header", "");
+			url = url == null ? "" : url.trim();
 			if (!TextUtils.isEmpty(url)) {
 				Picasso.with(_con).load(url).placeholder(R.drawable.default_avatar).into(imageView);
 			} else {
